When TCPSPORT cannot resolve, the only feedback is "Unable to locate a TCPIPService that matches the condition". That one message covers three different situations: there were no regions or services at all, services existed but none matched, or the condition could not be evaluated at all. Errors are only printed as stack traces along the way. The failure message should say how many services in how many regions were tried. It should also say how many checks failed with an error and what the first error was. The existing wording should stay at the front of the message.

Today resolveFunction copies the region list and walks every region. For each ITcpipService it runs Condition.condition against the node's first child and returns the port of the first match. Any exception raised while checking a service is caught, printed with printStackTrace, and the loop moves on. If nothing matches, it throws a ResolveException with a fixed text. The comment above that throw already admits the same text is used when there are no regions or no services. Someone reading that exception cannot tell an empty complex from a condition that was wrong for every service. They also cannot tell it from a condition that never got evaluated. One example of the last case is a first child that is not an ASTCondition, so the cast fails for every service. Another is a ResolveException thrown for each service. The stack traces go to standard error, apart from the exception that actually reaches the caller.

I want the final exception to carry that context. I will keep a running count of services examined, a count of services whose check threw, and a short description of the first such error. The region count is simply cicsregions.size(), because the loop walks that copied list and nothing else changes it. The failure message keeps its current opening words unchanged. A parenthesised summary goes after them, so anything that looks for the old text at the start of the message still finds it.

I considered attaching the first exception as a cause on the ResolveException. The only constructor this function already uses takes a String, and I don't want to rely on another constructor existing. I also considered stopping at the first error, for example when the cast fails. That would change behaviour, because the search currently continues past failures by design, as the catch comment says. So the search stays exactly as it is and only the reporting improves. The printStackTrace call also stays, so nothing that depends on that output loses it.

The counting sits at the natural points. servicesChecked goes up on entry to the inner loop body, before the try, so services whose check throws are counted too. servicesFailed and firstFailure are updated in the catch. The first error is recorded as the exception's simple class name plus its message. That way a ClassCastException from the cast is recognisable even when its message is long or null. A null message simply shows as "null", which I accept for a diagnostic string. Only the first error is kept, so the message stays bounded however many services fail. The comments in the catch and above the throw need rewording, because they now describe counting and a more detailed message.

Some examples. Take two regions with three services in total, none matching and none throwing. Today the message is "Unable to locate a TCPIPService that matches the condition". Afterwards it is the same text followed by " (checked 3 TCPIPService(s) in 2 region(s))". With no regions at all the summary reads "(checked 0 TCPIPService(s) in 0 region(s))". That makes the empty case obvious, where today it reads just like a non-match. Now suppose the first child is not an ASTCondition, with the same two regions and three services. Every check throws ClassCastException. The summary then becomes "checked 3 TCPIPService(s) in 2 region(s), 3 could not be evaluated, first error was ClassCastException: …".

The successful path is unchanged. The first match in region order, then service order, still returns Integer.toString(tcps.getPort()). The counters are plain locals and do not escape. Nothing else in the program appears to refer to this function's message text beyond its opening words. No callers turned up in a search, so nobody should depend on the exact full string.

A test should pin down a few cases. An empty region list should give a message that starts with the old text and reports 0 services in 0 regions. Services that never match and never throw should give no "could not be evaluated" clause. A non-ASTCondition first child should report every service as failing and name ClassCastException as the first error. A complex where one service matches should still return its port.

@@ -30,6 +30,10 @@
 		// condition checks cannot disturb this loop.
 		List<ICICSRegion> cicsregions = new ArrayList<ICICSRegion>(symbolicResolver
 				.getComplexResolver().getCICSResolvers());
+		// Tallies reported in the failure message if no service matches.
+		int servicesChecked = 0;
+		int servicesFailed = 0;
+		String firstFailure = null;
 		for (ICICSRegion cicsregion : cicsregions) {
 			// Each region gets its own resolver copy and a fresh pre-resolved map, shared by
 			// region and copy, so values never carry over between regions.
@@ -38,6 +42,7 @@
 			cicsregion.setPreResolved(presyms);
 			tempSymbolic.setPreResolved(presyms);
 			for (ITcpipService tcps : cicsregion.getITCPIPServices()) {
+				servicesChecked++;
 				try {
 					// The node's first child must be an ASTCondition, or the cast fails and is
 					// caught below.
@@ -48,12 +53,29 @@
 					}
 				} catch (Exception e) {
 					// Any failure, including a ResolveException, only skips this service and the
-					// search goes on.
+					// search goes on; it is counted and the first one is kept for the failure
+					// message.
 					e.printStackTrace();
+					servicesFailed++;
+					if (firstFailure == null) {
+						firstFailure = e.getClass().getSimpleName() + ": " + e.getMessage();
+					}
 				}
 			}
 		}
-		// Also reached when there are no regions or no services.
-		throw new ResolveException("Unable to locate a TCPIPService that matches the condition");
+		// Also reached when there are no regions or no services; the message says how many
+		// services and regions were tried and how many condition checks failed with an error.
+		StringBuilder message = new StringBuilder(
+				"Unable to locate a TCPIPService that matches the condition");
+		message.append(" (checked ").append(servicesChecked)
+				.append(" TCPIPService(s) in ").append(cicsregions.size())
+				.append(" region(s)");
+		if (servicesFailed > 0) {
+			message.append(", ").append(servicesFailed)
+					.append(" could not be evaluated, first error was ")
+					.append(firstFailure);
+		}
+		message.append(")");
+		throw new ResolveException(message.toString());
 	}
 }
